Copying a training-institute location DTO onto its entity leaves no trace. A null status in the DTO quietly replaces the ACTIVE default with null. An institute code or location longer than its column is copied as is and only fails later, or is cut short, at the database. Nothing records which key the generator produced on insert, or when a row is updated. Add diagnostics that show what the copy changed, warn about these suspect values, and report inserts and updates with their keys. The stored data and the copy behaviour must stay exactly as they are.

Today trainingInstituteLocationSave copies three values from the DTO onto the entity: instituteCode, instituteLocation and status. It then returns the same instance. It logs nothing and checks nothing. The method comment already warns that a null status in the DTO overwrites the ACTIVE default with null. That is a documented sharp edge, yet it is invisible at runtime. The service creates a fresh entity, calls this method, and probably saves the result straight away. A request that omits the status therefore produces a row with a null status and leaves no record of how it got there.

The column lengths are the second blind spot. instituteCode is declared with length 20 and instituteLocation with length 100. The copy takes whatever the DTO holds. An overlong value is only noticed when the insert runs. Depending on the database it is probably rejected there or truncated. Either way the failure surfaces far from the place where the bad value entered. A warning at copy time names the field, the actual length and the limit, and that is the detail a maintainer would want first.

I choose to log and leave the behaviour alone. I will not change the null status back to ACTIVE or trim long strings. The comment on the method describes the overwrite-with-null behaviour as the contract, and callers may rely on it. Also, the task is diagnostics, not validation. So the values are still copied unchanged, and the method still returns this. The comment gains a sentence saying that a null status and overlong values are logged as warnings while the copy itself is unchanged.

For the logger I use Lombok's Slf4j annotation. The class already leans on Lombok for getters, setters and constructors, so this matches its style. It produces a static log field. JPA does not persist static fields, and the Lombok getters, setters and all-args constructor ignore them, so the mapped shape of the entity is unaffected. The length check goes into a small private helper so the two fields share one message format. It takes the field name, the value and the limit, and it skips null values, because a null code or location is not a length problem.

The copy itself gets a debug line that shows the id and each of the three values before and after. On the create path the service hands in a brand-new entity, so id is null at this point and the "before" values are the field defaults: null, null and ACTIVE. I accept this. The line still documents what arrived, and the generated key is reported later. At debug level it costs nothing in production unless someone enables it.

The generated key is the last gap. The id comes from the custom generator with the numberFormat parameter "%10d" and must fit a 10-character column. Once Hibernate has inserted the row, a PostPersist callback can log the id together with instituteCode. A PostUpdate callback does the same for updates. I make them private methods with distinct names so they cannot collide with anything the Auditable superclass might declare. JPA invokes superclass callbacks first, and the AuditingEntityListener registered on the class keeps running as before. I considered checking the id length in a PrePersist callback. Whether a sequence-generated id is already assigned at that moment is provider-dependent, though, so I log after the insert instead and keep the id comment accurate about that.

Two examples. Take a DTO with instituteCode "ABC", instituteLocation "Pune" and status null, applied to a new entity. Today the entity ends up with those values and a null status, and no log line appears. With the change the values are identical, one debug line shows status ACTIVE -> null, and a warning says the ACTIVE default was replaced with null for instituteCode=ABC and id=null. Now take a DTO whose instituteLocation is 120 characters long. Today it is copied silently. Afterwards it is still copied, and a warning reports that instituteLocation has length 120 but the column allows 100.

Edge cases: a DTO with every field null gives one null-status warning and no length warnings, because the helper ignores nulls. Values of exactly 20 and 100 characters pass silently, because the check uses a strict greater-than against the declared lengths. isActive and id are still never touched by the copy, and the callbacks only read fields, so the persisted values and the returned instance are exactly what callers get today.

A test should pin down three things. First, the copy still yields the same fields and the same instance, including a null status when the DTO has none. Second, with a captured log, a null status yields exactly one warning. Third, lengths of 21 and 101 warn while 20 and 100 do not. An integration test around the save would confirm that the insert callback logs a non-null id.

@@ -18,12 +18,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -33,6 +36,7 @@
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
+@Slf4j
 @Entity
 @Table(name = "naaf_training_institute_loc")
 @EntityListeners(AuditingEntityListener.class)
@@ -40,7 +44,8 @@
 
 	/**
 	 * The key is a 10-character string made by the custom IdGenerator named here. The three
-	 * parameters go to that generator, and whatever it returns must fit the column length.
+	 * parameters go to that generator, and whatever it returns must fit the column length. The
+	 * generated key is logged once the insert has completed.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "trainingInstituteLoc_seq")
@@ -73,13 +78,47 @@
 	
 	/**
 	 * Copies only the code, location and status. The id and isActive are left untouched, and a
-	 * null status in the DTO overwrites the ACTIVE default with null.
+	 * null status in the DTO overwrites the ACTIVE default with null. A null status and values
+	 * longer than their columns are logged as warnings; the values are still copied unchanged.
 	 */
 	public TrainingInstituteLocation trainingInstituteLocationSave(TrainingInstituteLocationDto trainingInstituteLocationDto)
 	{
+		log.debug("Copying training institute location DTO onto entity id={} (instituteCode {} -> {}, instituteLocation {} -> {}, status {} -> {})",
+				this.id,
+				this.instituteCode, trainingInstituteLocationDto.getInstituteCode(),
+				this.instituteLocation, trainingInstituteLocationDto.getInstituteLocation(),
+				this.status, trainingInstituteLocationDto.getStatus());
 		this.instituteCode = trainingInstituteLocationDto.getInstituteCode();
 		this.instituteLocation = trainingInstituteLocationDto.getInstituteLocation();
 		this.status = trainingInstituteLocationDto.getStatus();
+		if (this.status == null) {
+			log.warn("Training institute location id={} instituteCode={} has no status after copy; the ACTIVE default is replaced with null",
+					this.id, this.instituteCode);
+		}
+		warnIfTooLong("instituteCode", this.instituteCode, 20);
+		warnIfTooLong("instituteLocation", this.instituteLocation, 100);
 		return this;
 	}
+
+	private void warnIfTooLong(String field, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength) {
+			log.warn("Training institute location id={} {} has length {} but the column allows {}",
+					this.id, field, value.length(), maxLength);
+		}
+	}
+
+	@PostPersist
+	private void logInserted()
+	{
+		log.info("Inserted training institute location id={} instituteCode={} status={}",
+				this.id, this.instituteCode, this.status);
+	}
+
+	@PostUpdate
+	private void logUpdated()
+	{
+		log.info("Updated training institute location id={} instituteCode={} status={}",
+				this.id, this.instituteCode, this.status);
+	}
 }
